Asking for the same screen twice in quick succession opens it twice. A double tap on a user in a list, or two network replies that both send the user to the diamond page, stacks identical pages that must each be closed with back. A second request for the same page with the same extras, arriving well under a second after the first, should be ignored. Different users or different pages must still open at once. The main and register routes must behave exactly as today, since start-up and sign-out depend on them.

Each of the screen methods I look at here builds a route request and calls navigation(), and apart from startUserDetailActivity, which first turns away a null or empty id with a toast, does so unconditionally. startVIPActivity, startDiamondActivity, startSettingActivity, startEditMyInfoActivity and startAnchorApplyActivity do this with a fixed path and nothing else. startUserDetailActivity adds the yunxinAccid string, and startRelatedUserActivity attaches the caller's bundle. None of them remembers that it was called a moment ago, so two calls make two requests. Unless the target screens declare a launch mode that prevents it, which still has to be checked in the manifest, that means two copies of the page on the stack.

The need is real given who calls these methods. The user lists and the call screen pass getYunxinAccid() of a row to startUserDetailActivity, which is presumably a tap handler, and a fast double tap delivers two clicks before the new screen covers the list. NetRequestUtil opens the VIP and diamond pages as well, probably in reaction to a reply, so two requests in flight can each open the same page without any tap at all.

That second case settles where the fix belongs. I could throttle clicks in each fragment and dialog, but that would repeat the same timing code in many places and still miss the pages opened from network replies. All of these opens pass through this class, so one check here covers both sources, and no caller has to change, because every public signature stays as it is.

I define a repeat narrowly: the same route, the same extras, and less than 800 milliseconds since that page was last really opened. The route alone is not enough. If someone opens one profile and something then asks for another person's profile, the path is the same but the request is a different one, and swallowing it would be a worse fault than a duplicate page.

To compare extras I need them in one form, so the user detail method puts the account id into a Bundle under the same yunxinAccid key and hands that over, rather than calling withString. The router already accepts a bundle through with() in the related-user method, and the target probably reads the id from its extras in either case. That one screen deserves a quick manual check that the id still arrives.

Bundle has no useful equality of its own, since two bundles with the same contents are not equal to each other. I therefore compare size and then each value with equals. Strings and boxed numbers compare as one expects. Null values, and separate instances of arrays or of objects without their own equals, count as different, so the page opens. That is the direction I want any doubt to fall: an unclear case behaves as it does now.

What I remember is a copy of the extras, taken before the request goes to the router. If a caller reuses one bundle and changes it for the next call, comparing against the same object would always find it equal to itself and drop a legitimate open. With a copy, the changed value shows up as a difference.

Time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between two taps could otherwise make a repeat look old or a new request look recent. A dropped request does not refresh the stored time. If it did, someone tapping steadily every half second could keep a page shut indefinitely. Since it does not, the next tap past the window goes through.

Take two calls to startDiamondActivity, at 10000 and 10150 milliseconds on that clock. Under the present lines both reach navigation() and two requests are made. Under the new ones the first finds no matching route, records the path with no extras and opens the page; the second finds the same path, 150 milliseconds elapsed and both extras null, and returns without opening anything. A third call at 10800 is exactly 800 milliseconds after the first, which is not less than the window, so it opens.

Now take startUserDetailActivity with "u1" at 10000 and "u2" at 10200. Both open today, and both must still open. The route matches and the time is inside the window, but the values under yunxinAccid differ, so the second call is treated as new and becomes the remembered one. Had the second call also passed "u1", it would be dropped.

I leave the main and register routes alone on purpose. The splash screen uses both to move on, and the register routes clear user data and in one case relaunch the app. If the app is left and reopened quickly, the static state could survive in the process, and a dropped request there might strand the user on a screen with nothing left to tap. On the ordinary pages a wrongly dropped request costs at most another tap. The description at the top of the class has to state this split, because it currently says that every method goes straight to the router.

Only the most recent page is remembered, not one entry per route. The VIP page followed by the diamond page and the VIP page again opens all three, which is fair, because the third is not a repeat of what was just asked for. It also keeps the state to three fields. The check and the update share one synchronized method, so two replies handled on different threads cannot both pass as the first. A null bundle given to the related-user method now opens the page without calling with() at all, which I expect to be equivalent.

A test should pin down the boundary and the comparison: a repeat inside the window makes one request, a call at exactly 800 milliseconds makes a second, differing account ids both go through, and a bundle altered between two calls is seen as different. It should also confirm that a dropped call does not extend the window, and that two immediate calls to startMainActivity still make two requests. Since the router entry point and the clock are both static, this probably needs a test setup that can shadow the platform clock and replace the router.

@@ -1,12 +1,14 @@
 /*
- * Opens app screens by route path. Each method starts a request with qf.a(), passes a fixed route
- * string to a(...), optionally adds extras, and calls navigation(). The register routes first
- * clear stored user data; startRegisterActivity also relaunches the app before navigating.
+ * Opens app screens by route path. The main and register methods start a request with qf.a(), pass
+ * a fixed route string to a(...) and call navigation(). The register routes first clear stored user
+ * data; startRegisterActivity also relaunches the app before navigating. All other screens go
+ * through openOnce, which drops a repeated request for the same screen and extras.
  */
 package com.sylavex.lib.util;
 
 import com.blankj.utilcode.util.AppUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sylavex.lib.UserInfoManager;
@@ -17,21 +19,27 @@
 public class ActivityUtil {
 
     /**
+     * 同一页面的重复打开请求在该时间内（毫秒）会被忽略
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+
+    // The last screen that openOnce really opened: its route, a copy of its extras and the time.
+    private static String lastRoute;
+    private static Bundle lastExtras;
+    private static long lastOpenTime;
+
+    /**
      *   进入VIP页面
      */
     public static void startVIPActivity(){
-        qf.a()
-                .a("/first/VIPCenterActivity")
-                .navigation();
+        openOnce("/first/VIPCenterActivity", null);
     }
 
     /**
      *   进入购买钻石页面
      */
     public static void startDiamondActivity(){
-        qf.a()
-                .a("/first/BuyDiamondActivity")
-                .navigation();
+        openOnce("/first/BuyDiamondActivity", null);
     }
 
     /**
@@ -46,10 +54,9 @@
             return;
         }
 
-        qf.a()
-                .a("/sixth/SixthUserDetailActivity")
-                .withString("yunxinAccid", yunxinAccid)
-                .navigation();
+        Bundle extras = new Bundle();
+        extras.putString("yunxinAccid", yunxinAccid);
+        openOnce("/sixth/SixthUserDetailActivity", extras);
     }
 
     /**
@@ -92,37 +99,80 @@
      * 进入设置页面
      */
     public static void startSettingActivity() {
-        qf.a()
-                .a("/common/SettingActivity")
-                .navigation();
+        openOnce("/common/SettingActivity", null);
     }
 
     /**
      * 进入编辑我的信息页面
      */
     public static void startEditMyInfoActivity() {
-        qf.a()
-                .a("/common/PersonInforActivity")
-                .navigation();
+        openOnce("/common/PersonInforActivity", null);
     }
 
     /**
      * 进入 关联的用户 页面
      */
     public static void startRelatedUserActivity(Bundle bundle) {
-        // The caller's bundle is attached as the route's extras unchanged.
-        qf.a()
-                .a("/common/RelatedUserActivity")
-                .with(bundle)
-                .navigation();
+        // The caller's bundle is attached as the route's extras unchanged; its contents also
+        // decide whether this call repeats the previous one.
+        openOnce("/common/RelatedUserActivity", bundle);
     }
 
     /**
      * 进入 主播申请页面
      */
     public static void startAnchorApplyActivity() {
+        openOnce("/common/AnchorApplyActivity", null);
+    }
+
+    /**
+     * 打开页面；短时间内对同一页面、相同参数的重复请求会被忽略
+     */
+    private static void openOnce(String route, Bundle extras) {
+        if (isRepeatedOpen(route, extras)) {
+            return;
+        }
+        if (extras == null) {
+            qf.a()
+                    .a(route)
+                    .navigation();
+            return;
+        }
         qf.a()
-                .a("/common/AnchorApplyActivity")
+                .a(route)
+                .with(extras)
                 .navigation();
     }
+
+    private static synchronized boolean isRepeatedOpen(String route, Bundle extras) {
+        long now = SystemClock.elapsedRealtime();
+        if (route.equals(lastRoute)
+                && now - lastOpenTime < REPEAT_OPEN_WINDOW_MS
+                && hasSameExtras(lastExtras, extras)) {
+            // lastOpenTime stays as it is, so steady tapping cannot keep a screen shut.
+            return true;
+        }
+        lastRoute = route;
+        // A copy, so that a caller changing its bundle later is seen as a new request.
+        lastExtras = extras == null ? null : new Bundle(extras);
+        lastOpenTime = now;
+        return false;
+    }
+
+    private static boolean hasSameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // Values that cannot be compared count as different, so the screen opens.
+            Object value = first.get(key);
+            if (value == null || !value.equals(second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
